Tapping the save panel on the result screen does nothing. The panel is shown, but the processed image never reaches the device gallery. Users should be able to tap it to store the image, and they should get a short message saying whether saving worked.

At the moment the screen takes the bytes from TempStore.imageData and decodes them into `bitmap`. It uses that bitmap only to set the `dimensionRatio` of `photoView`, and Glide then loads the same bytes into the view. It also makes `saveLayout` visible and `shareLayout` invisible. Only `backView` and `homeView` get click listeners. The save panel looks tappable but has no handler, so the user cannot keep the image they just produced. That is the whole point of a screen named for saving.

The decoded `bitmap` is already held in a field, so the simplest route is to hand it to the platform gallery through `MediaStore.Images.Media.insertImage`. That call returns a URI string, or null when the insert fails. I prefer this to writing the original `imageBytes` to a file myself. That approach would need a target directory, a file name scheme and stream handling that this screen has none of. The gallery insert also makes the image visible in the photo app straight away. The title is built from `System.currentTimeMillis()` so repeated saves don't collide. The result is reported with a `Toast`, which needs imports for `MediaStore` and `Toast`.

The handler has to cope with a null `bitmap`. That happens when TempStore held nothing, or when the bytes could not be decoded. Today that case leaves `photoView` empty. With the handler, tapping save reports that there is nothing to save instead of crashing. The comment claiming the bitmap is used only for the pixel size becomes false and has to be rewritten. Initial visibility, the back behaviour and the 1023 result code stay exactly as they are. On older Android versions the insert probably needs storage permission. The platform call probably swallows that failure and returns null, which then shows the failure message. A test should decode a small 200×100 image, click `saveLayout`, and check that the success toast appears. It should also open the screen with no image data and check for the "nothing to save" toast.

For example, with the bytes of a 200×100 PNG, a tap on the save panel currently has no effect. With the handler, the image is stored under a title like watermark_ followed by the current millis, and "已保存到相册" appears. With bytes that are not an image, `bitmap` stays null and the tap shows "没有可保存的图片".

@@ -8,9 +8,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -62,8 +64,9 @@
         // instead of this image, and the static reference no longer holds the array.
         TempStore.imageData = null;
         if (imageBytes != null) {
-            // The decoded Bitmap is used only to read the pixel size; a null result, from bytes
-            // that are not a decodable image, leaves photoView empty.
+            // The decoded Bitmap gives the pixel size and is what the save panel writes to the
+            // gallery; a null result, from bytes that are not a decodable image, leaves photoView
+            // empty and makes a tap on the save panel report that there is nothing to save.
             bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             if (bitmap != null) {
                 ConstraintLayout.LayoutParams layoutParams
@@ -85,6 +88,21 @@
         saveLayout.setVisibility(View.VISIBLE);
         // INVISIBLE, unlike GONE, keeps the share panel's space in the layout.
         shareLayout.setVisibility(View.INVISIBLE);
+        // 点击保存到相册
+        saveLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bitmap == null) {
+                    Toast.makeText(SaveActivity.this, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // insertImage returns null when the gallery insert fails.
+                String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                        "watermark_" + System.currentTimeMillis(), null);
+                Toast.makeText(SaveActivity.this, uri != null ? "已保存到相册" : "保存失败",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
